The icon choice for a device row is an inline switch inside the long composition body. It repeats the same computer icon assignment for four platforms, each with its own break. I want the platform-to-icon mapping kept in one compact place, with the desktop platforms grouped together. The row should read more easily, and adding a platform should mean touching one line. Which icon each platform shows must not change.

Right now `invoke` reads `device.platform` into `platform` and declares an unassigned `int icon`. It then runs a switch on the string. "tv" assigns `R.drawable.ic_tv`. "linux", "macos", "browser" and "windows" each assign `R.drawable.ic_computer` in a case of their own, each followed by a `break`. The default assigns `R.drawable.ic_smartphone`. The result goes straight into `ResourceUi.painter(icon, composer)`. So about twenty lines of the row body hold one plain string mapping, and the same icon assignment is copied four times. This sits in the middle of the node open/close sequence that has to stay balanced, which makes the whole body harder to scan.

I want to move the mapping into a private static method at the bottom of the class that returns the drawable id. Inside it, the four desktop cases fall through to a single `return R.drawable.ic_computer;`, and returning directly removes every `break`. The call site becomes one line, `int icon = platformIcon(platform);`, so the painter call after it does not change. A lookup table such as a `HashMap` looks tempting, but it would change behaviour. `get(null)` quietly returns null and would fall to the smartphone icon instead of throwing. It would also need a static map where a switch on string constants is already as cheap as it gets. A static method keeps the exact semantics and needs no new imports.

The edge cases stay as they are today. Matching is case-sensitive, so "LINUX" or "MacOS" still fall to the default smartphone icon. An empty string or an unlisted value such as "android" also gets the smartphone icon. A null `platform` still throws NullPointerException, because a switch on a null String does so. That happens now in the helper instead of inline, so the existing comment about platform not being null moves with the switch and stays true. The order of field reads in `invoke` does not change: `platform`, `revoked` and `online` are still read in the same sequence before the icon is resolved. Nothing touches the composer inside the mapping, so groups and nodes are unaffected.

Some examples, before and after. "macos" reaches the third case today and assigns `R.drawable.ic_computer`. Afterwards it falls through from "macos" to the shared return and yields `R.drawable.ic_computer` as well. "ios" hits the default today and gives `R.drawable.ic_smartphone`. It hits the same default in the helper and returns the same id. "tv" gives `R.drawable.ic_tv` in both.

Since the method is private and static, the constructor and fields stay as they are, and the Kotlin caller building `DeviceRowContent` is unaffected. A unit test should pin the mapping for each listed platform, with "tv" giving the tv icon and the four desktop names giving the computer icon. It should also pin one unlisted value falling back to the smartphone icon, and show that a null platform still throws rather than silently picking an icon.

@@ -166,30 +166,7 @@
       String platform = device.platform;
       boolean revoked = device.revoked;
       boolean online = device.online;
-      int icon;
-      // Only tv and the four desktop platforms get specific icons; any other value, including ones
-      // not listed, shows the smartphone icon. platform must not be null, because a switch on a
-      // null String throws NullPointerException.
-      switch (platform) {
-        case "tv":
-          icon = R.drawable.ic_tv;
-          break;
-        case "linux":
-          icon = R.drawable.ic_computer;
-          break;
-        case "macos":
-          icon = R.drawable.ic_computer;
-          break;
-        case "browser":
-          icon = R.drawable.ic_computer;
-          break;
-        case "windows":
-          icon = R.drawable.ic_computer;
-          break;
-        default:
-          icon = R.drawable.ic_smartphone;
-          break;
-      }
+      int icon = platformIcon(platform);
       IconView.icon(ResourceUi.painter(icon, composer), null, null, tint, composer, 56, 4);
       // Closes the icon tile only; the badge below is added to the enclosing box so it can overlap
       // the tile.
@@ -365,4 +342,21 @@
     }
     return UnitSingleton.INSTANCE;
   }
+
+  // Only tv and the four desktop platforms get specific icons; any other value, including ones
+  // not listed, shows the smartphone icon. platform must not be null, because a switch on a
+  // null String throws NullPointerException.
+  private static int platformIcon(String platform) {
+    switch (platform) {
+      case "tv":
+        return R.drawable.ic_tv;
+      case "linux":
+      case "macos":
+      case "browser":
+      case "windows":
+        return R.drawable.ic_computer;
+      default:
+        return R.drawable.ic_smartphone;
+    }
+  }
 }
